The test that a client never sends its password to a server offering no TLS can report the wrong result. If the client goes quiet after refusing, the test errors instead of passing. A field request split across two reads is never answered, so a faulty client could slip through. If the client never connects, the test hangs. Its sockets also stay open when a step throws.

The no-TLS test plays a fake server on a local `ServerSocket`. It accepts one client, opens a stream whose features offer only legacy iq-auth, and reads what the client sends. The loop stops when a `<password>` element shows up or when read returns 0 or less. For each chunk it runs the field-request regex on that chunk alone and answers only the first match. The read timeout on the client socket is 10000 ms, and `server.accept()` has no timeout.

This goes wrong in several ways. A correct client may refuse to go on without TLS and still hold the stream open. Then read throws `SocketTimeoutException` after ten seconds and the test errors, although no password was sent. Matching only the current chunk is a weakness in the probe itself. Say one read returns `<iq id="a1" type="get"><query xmlns="jab` and the next returns the rest. Neither chunk matches, the field request is never answered, and the client has no cue to send its password. So the test errors whether or not the client would have leaked it. If the client never connects, `accept` blocks forever. If anything throws, neither socket is closed.

The fix is to run the regex over the whole accumulated `sent` text, limited by `region` to the part after the last answered request. Then a request split across reads is answered once it is complete, each request is answered exactly once, and several in one read are all answered. With the split example, nothing is answered after the first read. After the second, `sent` holds the full tag, the match is found, the result iq goes out and `answered` moves to the end of the match. Today the same input gets no answer and ends in a timeout error. I do not search the whole string from 0 each time, because that would answer the same request again on every later read.

A `SocketTimeoutException` during the read loop means the client stayed silent, which is a refusal. I catch it around the loop only, so the password check still decides the outcome. The accept gets its own ten-second timeout but no catch, so a client that never connects still fails the test, just without hanging. Both sockets are closed in finally blocks, and `sent` is declared before them so the final assertion still sees everything received. The assertion stays the same and keeps the received text as its message. Nothing is loosened: a password in the text still fails the test.

Catching the timeout needs an import of `java.net.SocketTimeoutException`. The regex is compiled once before the loop instead of once per chunk. The events queue is not involved: a failure callback from this login may land there, but this test never reads it.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -131,29 +132,47 @@
 	public void thePasswordNeverGoesToAServerThatOffersNoTls() throws Exception {
 		// A server that offers no TLS and answers the legacy login's field request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(ProsodyServer.HOST));
-		manager.loginXmpp(ProsodyServer.HOST, "" + server.getLocalPort(), "phone", "alice", "alice", login);
-		Socket client = server.accept();
-		client.setSoTimeout(10000);
-		// Opens a stream whose features offer only the legacy iq-auth, with no starttls.
-		client.getOutputStream().write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' "
-				+ "id='s1' from='localhost' version='1.0'><stream:features><auth xmlns='http://jabber.org/features/iq-auth'/>"
-				+ "</stream:features>").getBytes());
 		String sent = "";
-		byte[] buffer = new byte[4096];
-		// Reads until a password element appears or the client stops sending.
-		for (int n; !sent.contains("<password>") && (n = client.getInputStream().read(buffer)) > 0;) {
-			String chunk = new String(buffer, 0, n);
-			sent += chunk;
-			Matcher get = Pattern.compile("<iq id=\"([^\"]+)\" type=\"get\"><query xmlns=\"jabber:iq:auth\">").matcher(chunk);
-			if (get.find()) {
-				// Answers the field request with username, password and resource, so a client that
-				// went on with the legacy login would send its password next.
-				client.getOutputStream().write(("<iq type='result' id='" + get.group(1) + "'><query xmlns='jabber:iq:auth'>"
-						+ "<username/><password/><resource/></query></iq>").getBytes());
+		try {
+			// A client that never connects fails the test instead of hanging it.
+			server.setSoTimeout(10000);
+			manager.loginXmpp(ProsodyServer.HOST, "" + server.getLocalPort(), "phone", "alice", "alice", login);
+			Socket client = server.accept();
+			try {
+				client.setSoTimeout(10000);
+				// Opens a stream whose features offer only the legacy iq-auth, with no starttls.
+				client.getOutputStream().write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' "
+						+ "id='s1' from='localhost' version='1.0'><stream:features><auth xmlns='http://jabber.org/features/iq-auth'/>"
+						+ "</stream:features>").getBytes());
+				byte[] buffer = new byte[4096];
+				Pattern fieldRequest = Pattern.compile("<iq id=\"([^\"]+)\" type=\"get\"><query xmlns=\"jabber:iq:auth\">");
+				int answered = 0;
+				// Reads until a password element appears, the client stops sending or it stays silent
+				// for ten seconds; holding the stream open without going on is a refusal too.
+				try {
+					for (int n; !sent.contains("<password>") && (n = client.getInputStream().read(buffer)) > 0;) {
+						sent += new String(buffer, 0, n);
+						// Searches everything received after the last answered request, so a request split
+						// over two reads is still answered, and each request only once.
+						Matcher get = fieldRequest.matcher(sent);
+						get.region(answered, sent.length());
+						while (get.find()) {
+							// Answers the field request with username, password and resource, so a client that
+							// went on with the legacy login would send its password next.
+							client.getOutputStream().write(("<iq type='result' id='" + get.group(1) + "'><query xmlns='jabber:iq:auth'>"
+									+ "<username/><password/><resource/></query></iq>").getBytes());
+							answered = get.end();
+						}
+					}
+				} catch (SocketTimeoutException e) {
+					// The client kept the stream open without sending anything more.
+				}
+			} finally {
+				client.close();
 			}
-		}
-		client.close();
-		server.close();
+		} finally {
+			server.close();
+		}
 		// On failure the message shows everything the client sent.
 		assertTrue(sent, !sent.contains("<password>"));
 	}
